In the corporate pending-authorisation presenter, every request method writes out its own attached-view check and progress handling, and does so again in both the success and the failure callback. The same rule is therefore repeated across six requests in differing layouts, hiding the one thing that differs: what each request shows. Any change to the rule has to be made everywhere, and one missed spot would call a detached view. Keep the rule in one place and leave each request with only its own outcome. What the view receives, and in which order, must stay exactly the same.

The six request methods all follow one pattern. They call hideProgress on the view if it is attached, build or take a request, and pass it to the service with an anonymous RequestCallback. That callback checks isViewAttached in onSuccess and again in onFailure, calls showProgress, and only then does the one thing that belongs to this request, such as showDownloadResult or showSendError.

Counted out, that is six guarded hideProgress calls and twelve guarded showProgress calls. All twelve callback bodies mean the same thing but are not laid out alike: the upload success case squeezes guard, progress call and result onto one line, its failure case opens the guard with the progress call on the same line, and the others spread over several. A reader has to compare them to be sure that no difference is intended.

The cause is that the rule has no home of its own. The header comment states it in prose, that a view detached while a request is in flight receives nothing, but nothing in the code enforces it. A seventh request written with one guard forgotten would compile and would then call getMvpView on a detached view. I want the rule to be something a new request gets by default.

So I split each callback into the shared part and the particular part. The shared part becomes relayToView, which returns a RequestCallback that checks for the attached view, calls showProgress and then hands over. The particular part becomes a small private interface, ViewRelay, with showResult for the response and showFailure for the APIError. The guarded hideProgress at the start becomes beginRequest.

An abstract base class for the callbacks is the obvious alternative. The present code only ever instantiates RequestCallback anonymously, which works the same for an interface and for an abstract class, and I would have to commit to one of them to write extends or implements. A method that returns an anonymous RequestCallback uses the type just as these lines already use it, and it also keeps the guard out of reach of an implementation that might override it.

Another option is to pass two separate one-method objects, one for success and one for failure. With lambdas that would be compact, but these methods use anonymous classes throughout, and I do not want this change to depend on the language level of the build. One interface with two methods keeps each request's pair of outcomes together and reads much like the callback it replaces. The relay parameter is declared final for the same reason, since the anonymous class captures it.

I also consider folding the hideProgress call into relayToView, so that a request needs a single helper. That would move the call to after the request is built. In uploadSignedOrders the comment says that reading the session ticket throws NullPointerException when UserSession.legalEntity is not set, and today hideProgress has already run by then. In generateCrontoSignature a null item throws after it as well. Keeping beginRequest as the first statement preserves that order.

Take an upload with the view attached that fails with the message "signaturesRequired". At present onFailure calls showProgress and then showMessage with the localized PendingAuthorisation text and false. With the new lines relayToView's onFailure calls showProgress, then showFailure makes the same comparison and the same showMessage call. If the message is "Limit exceeded" instead, both versions call showProgress and then showMessage("Limit exceeded", true).

Take the same two failures with the view detached before the answer arrives. At present isViewAttached returns false and the body is skipped, so neither the message comparison nor any view call happens. In the new lines the check sits in relayToView, ahead of both showProgress and showFailure, so the ViewRelay is never entered. A ViewRelay can therefore call getMvpView without a guard of its own, and I say so in its comment.

There is one corner I keep as it is. The upload failure branch calls equals on apiError.getMessage(), so an error without a message throws after showProgress has run. That happens at the same point under the new lines. Deciding what the user should see in that case is a separate question, and mixing it in here would blur a change whose whole claim is that the view notices nothing.

The names hideProgress at the start and showProgress at the end read backwards. Whether the view gives them an inverted meaning still has to be checked there, so I do not swap them. Once the calls live in beginRequest and relayToView, correcting them, should it ever prove necessary, means touching three calls rather than eighteen.

The request-specific differences have to survive. getServerOrders reports failure through showPaymentError with Boolean.FALSE and the whole APIError, where the download, send-conditions, signature and send requests pass only the message string. That is why showFailure receives the APIError itself and not a string. Typing ViewRelay by the response lets the list of CorporatePaymentAllOrderFlat pass through the same helper as the single response objects, with no casts.

Everything I add is private, and the constructor keeps its two parameters, so the component factory that creates the presenter with two arguments is unaffected. The public request methods keep their signatures. Two comments do need attention: the header, which describes the guard as something every callback does for itself, and the remark at the top of uploadSignedOrders about which callback makes the matching showProgress call. Both should name the new home of the rule.

A test should pin the sequence, not just the set of calls. With a mocked service that captures the callback and an attached view, each request should give hideProgress first, then on success showProgress followed by its own result method, and on failure showProgress followed by its own error method. Detaching before the captured callback fires should leave the view with no further calls. The upload needs both message cases, and getServerOrders should be checked to receive the same APIError instance that went in.

@@ -2,9 +2,10 @@
  * Drives the pending-authorisation flow for corporate payment orders. Each request method builds a
  * request from its arguments and, except getServerOrders, the ticket of UserSession.legalEntity,
  * then hands it to CorporateDataRepository with a callback that relays the result or error to the
- * attached CorporatePendingAuthResultView. Every request method calls hideProgress before the call
- * and showProgress in both callbacks. Each callback checks isViewAttached first, so a view
- * detached while a request is in flight receives nothing. Order types travel as a Dictionary that
+ * attached CorporatePendingAuthResultView. beginRequest calls hideProgress before each call, and
+ * relayToView builds the callback, which calls showProgress on either outcome. Both check
+ * isViewAttached first, so a view detached while a request is in flight receives nothing. What a
+ * single request shows is left to its ViewRelay. Order types travel as a Dictionary that
  * maps the type code to an authorisation value, which is "NOAUTH" everywhere except the Cronto
  * signature request.
  */
@@ -64,14 +65,72 @@
         // request method runs.
         this.service = service;
     }
+
+    /**
+     * What a single request shows on the view once its outcome is known. Both methods run only
+     * while the view is attached and after showProgress, so they may use getMvpView directly.
+     *
+     * @param <T> the response type of the request
+     */
+    private interface ViewRelay<T> {
+        /**
+         * Shows the response of a successful request.
+         *
+         * @param response the response
+         */
+        void showResult(T response);
+
+        /**
+         * Shows the error of a failed request.
+         *
+         * @param apiError the api error
+         */
+        void showFailure(APIError apiError);
+    }
+
+    /**
+     * Prepares the attached view for a request. Every request method calls this first, before it
+     * builds anything that could throw.
+     */
+    private void beginRequest() {
+        if(isViewAttached()) getMvpView().hideProgress();
+    }
+
+    /**
+     * Builds the callback for a request started with beginRequest. It drops the outcome when the
+     * view is detached; otherwise it calls showProgress and then hands the outcome to the relay.
+     *
+     * @param relay what this request shows on success and on failure
+     * @param <T>   the response type of the request
+     * @return the callback to pass to the service
+     */
+    private <T> RequestCallback<T> relayToView(final ViewRelay<T> relay) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if(isViewAttached()) {
+                    getMvpView().showProgress();
+                    relay.showResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError apiError) {
+                if(isViewAttached()) {
+                    getMvpView().showProgress();
+                    relay.showFailure(apiError);
+                }
+            }
+        };
+    }
     /**
      * {@inheritDoc}
      */
     @Override
     public void uploadSignedOrders(Dictionary orderTypes,List orderList) {
-        // The matching showProgress call comes later from whichever callback fires, success or
+        // The matching showProgress call comes later from the relayToView callback, on success or
         // failure.
-        if(isViewAttached()) getMvpView().hideProgress();
+        beginRequest();
         UploadNoZipPaymentSignedOrdersV4 request = new UploadNoZipPaymentSignedOrdersV4();
         // Reads the ticket from the static session, so UserSession.legalEntity must be set or this
         // throws NullPointerException. The Dictionary and List arguments are passed on as given.
@@ -79,33 +138,30 @@
         request.setOrderType(orderTypes);
         request.setOrdersList(orderList);
         request.setFlowOrderType("UploadSignedOrders");
-        service.uploadSignedPaymentOrders(request, new RequestCallback<UploadSignOrdersV4Response>() {
-            @Override
-            public void onSuccess(UploadSignOrdersV4Response uploadSignOrdersV4Response) {
-                if(isViewAttached()) {getMvpView().showProgress(); getMvpView().showUploadResult(uploadSignOrdersV4Response);}
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if(isViewAttached()) { getMvpView().showProgress();
-                    // A failure whose message is exactly signaturesRequired is replaced by the
-                    // localized PendingAuthorisation text and shown with isSolid false. Any other
-                    // server message is shown verbatim with isSolid true.
-                    if(apiError.getMessage().equals("signaturesRequired")){
-                        getMvpView().showMessage(ResourceManager.getString("PendingAuthorisation","signaturesRequired"), false);
-                    }else
-                        getMvpView().showMessage(apiError.getMessage(), true);
-
-                }
-            }
-        });
+        service.uploadSignedPaymentOrders(request, relayToView(new ViewRelay<UploadSignOrdersV4Response>() {
+            @Override
+            public void showResult(UploadSignOrdersV4Response uploadSignOrdersV4Response) {
+                getMvpView().showUploadResult(uploadSignOrdersV4Response);
+            }
+
+            @Override
+            public void showFailure(APIError apiError) {
+                // A failure whose message is exactly signaturesRequired is replaced by the
+                // localized PendingAuthorisation text and shown with isSolid false. Any other
+                // server message is shown verbatim with isSolid true.
+                if(apiError.getMessage().equals("signaturesRequired")){
+                    getMvpView().showMessage(ResourceManager.getString("PendingAuthorisation","signaturesRequired"), false);
+                }else
+                    getMvpView().showMessage(apiError.getMessage(), true);
+            }
+        }));
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public void downloadOrdersForSigning(String orderType, String orderId, String version) {
-        if(isViewAttached()) getMvpView().hideProgress();
+        beginRequest();
         DownloadOrdersForSigningV4 request = new DownloadOrdersForSigningV4();
         // Hashtable rejects null keys and values, so a null orderType, orderId or version throws
         // NullPointerException while these maps are filled, before any request is sent.
@@ -123,30 +179,24 @@
         orderSignList.add(pair);
         request.setOrderIdVersionPairs(orderSignList);
 
-        service.downloadOrdersForSigning(request, new RequestCallback<DownloadOrdersForSigningV4Response>() {
-            @Override
-            public void onSuccess(DownloadOrdersForSigningV4Response downloadOrdersForSigningV4Response) {
-                if(isViewAttached()){
-                    getMvpView().showProgress();
-                    getMvpView().showDownloadResult(downloadOrdersForSigningV4Response);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if(isViewAttached()){
-                    getMvpView().showProgress();
-                    getMvpView().showDownloadError(apiError.getMessage());
-                }
-            }
-        });
+        service.downloadOrdersForSigning(request, relayToView(new ViewRelay<DownloadOrdersForSigningV4Response>() {
+            @Override
+            public void showResult(DownloadOrdersForSigningV4Response downloadOrdersForSigningV4Response) {
+                getMvpView().showDownloadResult(downloadOrdersForSigningV4Response);
+            }
+
+            @Override
+            public void showFailure(APIError apiError) {
+                getMvpView().showDownloadError(apiError.getMessage());
+            }
+        }));
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public void checkSendConditions(String orderType, String orderId) {
-        if(isViewAttached()) getMvpView().hideProgress();
+        beginRequest();
         CheckSendConditionsMet conditionsMet = new CheckSendConditionsMet();
         Dictionary orderTypes = new Hashtable();
         // The order type is paired with NOAUTH, the same as in the download and send requests.
@@ -159,23 +209,17 @@
         conditionsMet.setFlowOrderType("");
         // The response or error message goes to the send-conditions pair of view methods only,
         // kept apart from the final send's showSendResult and showSendError.
-        service.checkSendConditions(conditionsMet, new RequestCallback<CheckSendConditionsMetResponse>() {
-            @Override
-            public void onSuccess(CheckSendConditionsMetResponse checkSendConditionsMetResponse) {
-                if(isViewAttached()){
-                    getMvpView().showProgress();
-                    getMvpView().showSendConditionsResult(checkSendConditionsMetResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if(isViewAttached()) {
-                    getMvpView().showProgress();
-                    getMvpView().showSendConditionsError(apiError.getMessage());
-                }
-            }
-        });
+        service.checkSendConditions(conditionsMet, relayToView(new ViewRelay<CheckSendConditionsMetResponse>() {
+            @Override
+            public void showResult(CheckSendConditionsMetResponse checkSendConditionsMetResponse) {
+                getMvpView().showSendConditionsResult(checkSendConditionsMetResponse);
+            }
+
+            @Override
+            public void showFailure(APIError apiError) {
+                getMvpView().showSendConditionsError(apiError.getMessage());
+            }
+        }));
     }
     /**
      * {@inheritDoc}
@@ -190,7 +234,7 @@
      */
     @Override
     public void generateCrontoSignature(AuthenticationType item, String xml, String orderType) {
-        if(isViewAttached()) getMvpView().hideProgress();
+        beginRequest();
         Dictionary order = new Hashtable();
         // Unlike the other requests, the order type maps to the chosen authentication type's code
         // instead of NOAUTH. A null item, or a null code, throws NullPointerException here.
@@ -203,23 +247,17 @@
         // The XML is forwarded unchanged; this method does not inspect or validate it.
         request.setOrderXml(xml);
         request.setOrderType(order);
-        service.generateCrontoSignatureRequest(request, new RequestCallback<GenerateOrderCrontoSignatureResponse>() {
-            @Override
-            public void onSuccess(GenerateOrderCrontoSignatureResponse generateOrderCrontoSignatureResponse) {
-                if(isViewAttached()){
-                    getMvpView().showProgress();
-                    getMvpView().showSignatureResult(generateOrderCrontoSignatureResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if(isViewAttached()){
-                    getMvpView().showProgress();
-                    getMvpView().showSignatureError(apiError.getMessage());
-                }
-            }
-        });
+        service.generateCrontoSignatureRequest(request, relayToView(new ViewRelay<GenerateOrderCrontoSignatureResponse>() {
+            @Override
+            public void showResult(GenerateOrderCrontoSignatureResponse generateOrderCrontoSignatureResponse) {
+                getMvpView().showSignatureResult(generateOrderCrontoSignatureResponse);
+            }
+
+            @Override
+            public void showFailure(APIError apiError) {
+                getMvpView().showSignatureError(apiError.getMessage());
+            }
+        }));
     }
 
     /**
@@ -230,7 +268,7 @@
      */
     @Override
     public void sendServerOrder(String orderType, String xml) {
-        if(isViewAttached()) getMvpView().hideProgress();
+        beginRequest();
         SendServerOrderV4 request = new SendServerOrderV4();
         Dictionary order = new Hashtable();
         // Sending uses the NOAUTH pairing, whereas the signature request used the authentication
@@ -241,50 +279,38 @@
         // showSendError.
         request.setOrderXmlString(xml);
         request.setOrderType(order);
-        service.sendServerOrder(request, new RequestCallback<SendServerOrderV4Response>() {
-            @Override
-            public void onSuccess(SendServerOrderV4Response sendServerOrderV4Response) {
-                if(isViewAttached()) {
-                    getMvpView().showProgress();
-                    getMvpView().showSendResult(sendServerOrderV4Response);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if(isViewAttached()) {
-                    getMvpView().showProgress();
-                    getMvpView().showSendError(apiError.getMessage());
-                }
-            }
-        });
+        service.sendServerOrder(request, relayToView(new ViewRelay<SendServerOrderV4Response>() {
+            @Override
+            public void showResult(SendServerOrderV4Response sendServerOrderV4Response) {
+                getMvpView().showSendResult(sendServerOrderV4Response);
+            }
+
+            @Override
+            public void showFailure(APIError apiError) {
+                getMvpView().showSendError(apiError.getMessage());
+            }
+        }));
     }
     /**
      * {@inheritDoc}
      */
     @Override
     public void getServerOrders(GetServerOrdersV4 request) {
-        if(isViewAttached()) getMvpView().hideProgress();
+        beginRequest();
         // The request is sent exactly as the caller built it. No ticket is added here, so the
         // caller must supply everything the server needs.
-        service.fetchServerOrders(request, new RequestCallback<List<CorporatePaymentAllOrderFlat>>() {
-            @Override
-            public void onSuccess(List<CorporatePaymentAllOrderFlat> corporatePaymentAllOrderFlats) {
-                if(isViewAttached()) {
-                    getMvpView().showProgress();
-                    getMvpView().showOrders(corporatePaymentAllOrderFlats);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if(isViewAttached()) {
-                    getMvpView().showProgress();
-                    // Failures pass the whole APIError with Boolean.FALSE to showPaymentError, not
-                    // just a message string as the other request methods do.
-                    getMvpView().showPaymentError(Boolean.FALSE, apiError);
-                }
-            }
-        });
+        service.fetchServerOrders(request, relayToView(new ViewRelay<List<CorporatePaymentAllOrderFlat>>() {
+            @Override
+            public void showResult(List<CorporatePaymentAllOrderFlat> corporatePaymentAllOrderFlats) {
+                getMvpView().showOrders(corporatePaymentAllOrderFlats);
+            }
+
+            @Override
+            public void showFailure(APIError apiError) {
+                // Failures pass the whole APIError with Boolean.FALSE to showPaymentError, not
+                // just a message string as the other request methods do.
+                getMvpView().showPaymentError(Boolean.FALSE, apiError);
+            }
+        }));
     }
 }
